When a linear channel shows no current offer, or start over and catch up never appear, the log hardly helps. A failed search, an answer of the wrong type and an empty list all give the same warning, and several SOCU dead ends leave no trace. An offer without an end time, or one already over, also passes silently. The warnings should tell the cause, the DVR time asked for and the clock behind it, how many searches failed in a row, and when searching recovers. Offers, listener calls and search timing must stay as they are.

The offer search can go wrong in several distinct ways, and the present code folds them into one. In handleCurrentOfferSearchResponse, a missing query, a response that isn't an OfferList, and a list with no elements all call handleCurrentOfferSearchErrorResponse, which writes the fixed text "no offer on now". That method is also a by-name handler, probably the one the query uses for a real error. So one sentence stands for at least four situations, and someone reading a log can't tell a broken request from a guide that has nothing for that moment.

The second gap is the moment itself. The search asks for offers covering a single instant taken from getDvrNow, which depends on the current device's clock offset. If that offset is wrong, or there is no current device, the search can come back empty although the guide is fine. Nothing in the warning says which instant was asked for, and that is the first thing I would want to compare with the guide.

The success path has quiet spots too. When there is no current device, the SOCU request is simply skipped. When the offer has no end time, the delay falls back to RETRY_DELAY_MS without a word. When the offer has already ended, Math.max clamps the remaining time to zero and only NEXT_OFFER_DELAY_MS is waited. If the server keeps returning such an offer, the searcher goes round every couple of seconds and the log shows nothing unusual.

On the SOCU side, handleSocuAvailabilityResponse returns silently for a missing query or a wrong answer type, and does nothing when no streaming offer comes out of the availabilities. The error handler does log, but only that the search failed. To a viewer all of these look alike: start over just isn't offered.

My plan is to let every failing branch name its own cause and bring them together in one method, reportNoCurrentOffer, which logs and then carries on with the listener call and whatever follows it today. handleCurrentOfferSearchErrorResponse has to keep its name and its empty parameter list, because it is reached by name as well as directly. It becomes a thin entry that passes its own cause along. Giving it a parameter instead would be shorter, but it would break whoever invokes it without one.

I considered putting a separate log call in each branch ahead of the shared handler. That would write two warnings for one failure, the specific one and the old general one, and the count of failures would have no natural home. With one method taking the cause, each failure gives exactly one line, and the old words "no offer on now" stay at its front, so a text search for them still finds it.

For the instant, I keep the value of getDvrNow in mSearchedDvrMillis when the search is sent, and derive nowSecs from that same value. Calling getDvrNow again at failure time would report when the answer arrived, not what was asked. I keep milliseconds and print them as a long, since a double holding a present-day time would come out in exponent form. The clock description is read when the warning is written, so it tells the state at that moment. If the device changes between request and answer, the two can disagree, which I accept for a diagnostic.

The counter mFailedSearchCount grows with every failure, goes back to zero in start, and goes back to zero once an offer is found. In that last case one line tells how many searches failed before it. That marks the end of an outage, and it appears only if there was one, so a channel that works normally gains no noise. Resetting in start matters because otherwise a second run would carry over failures from an earlier one.

Take an empty list with the DVR clock at 102,500 ms. Today nowSecs is 102.5, and the warning reads "VideoPlayerOfferSearcher no offer on now" and nothing more. With the new lines nowSecs is still 102.5, and the warning goes on to say that the offer list holds no offer, that DVR time 102500 ms was asked for, which clock applies, how many searches have failed in a row, and how long until the next one. If the answer had been of another type, the cause would name the class of the response instead.

Now take an offer that ended 5,000 ms before DVR now. Today the remaining time of -5,000 is clamped to 0 and the delay is 2,000 ms, with no trace. Under the new lines the delay is still 2,000 ms, but a warning says the offer ended 5000 ms before DVR now and that the next search comes in 2000 ms. An offer ending 300,000 ms ahead still waits 302,000 ms and logs nothing. The boundary is inclusive: an offer ending exactly now counts as over, because nothing of it is left to wait for. A lone line of this kind can be harmless when a showing ends while the answer is on its way; a run of them is the signal.

For SOCU I deliberately don't log everything. A missing listener stays silent, since teardown clears the listener and there is nobody left to tell. An empty availability list also stays silent, because it probably just means that the showing can't be started over, and a warning for each such showing would bury the useful ones. A wrong answer type, and availabilities from which no offer can be made, are real surprises and do get a line. To separate these cases I test the listener first and on its own; every combination that returned early before still returns early.

Describing an answer is limited to the class name of the response, or a plain statement that there is no query or no response. Printing the whole object could be very long, and I can't be sure how it renders. On the error path the response probably holds an error object, whose class alone says something; whether it is filled in by then still has to be checked, but an absent one is handled. I stay with LogLevel.WARNING, the level already used here, and that is a further reason to log only what is out of the ordinary.

Callers should see no difference apart from the log. The view models create the searcher with a channel and a listener, and the constructor isn't touched. The closure that builds the request still receives nowSecs for both bounds. The new fields and methods are public like the members around them, though only this class needs them. The comment that called the SOCU exits quiet would become false, so it is reworded to say which are logged and which are not.

A test should use a fake query and capture the log. It should pin down that a wrong type, an empty list and a query error each give one warning with a different cause and one onOfferSearchError call; that the count rises over consecutive failures, is told once on recovery and starts afresh after start; and that an offer without an end time, one already over and one still running produce the same delays as today, with warnings only for the first two. For SOCU, it should check that an empty list logs nothing and that a wrong type logs once without reaching the listener.

@@ -81,9 +81,18 @@
 	public IQueryQuestionAnswer mSocuStreamingOfferQuery;
 	public ITimer mNextOfferRequestTimer;
 	public Offer mCurrentOffer;
+	/**
+	 * DVR time the last offer search asked for, in milliseconds; only told in the log.
+	 */
+	public double mSearchedDvrMillis;
+	/**
+	 * Failed offer searches since start or since the last offer found; only told in the log.
+	 */
+	public int mFailedSearchCount;
 
 	public void start()
 	{
+		this.mFailedSearchCount = 0;
 		this.sendCurrentOfferSearchRequest();
 	}
 
@@ -138,7 +147,10 @@
 
 		// Both bounds of the window are the same instant in seconds and stay fractional: 102,500
 		// ms gives 102.5, so the search asks for offers covering that instant.
-		double nowSecs = this.getDvrNow() / 1000.0;
+		// The instant is also kept in milliseconds, so a failed search can tell what it asked
+		// for.
+		this.mSearchedDvrMillis = this.getDvrNow();
+		double nowSecs = this.mSearchedDvrMillis / 1000.0;
 		CoreThread.transferToCoreThread(new VideoPlayerOfferSearcher_sendCurrentOfferSearchRequest_160__Fun(nowSecs, nowSecs, this));
 	}
 
@@ -148,14 +160,14 @@
 		// leads to a retry.
 		if (this.mCurrentOfferQuery == null || !( this.mCurrentOfferQuery.get_response() instanceof OfferList ))
 		{
-			this.handleCurrentOfferSearchErrorResponse();
+			this.reportNoCurrentOffer("the answer is not an offer list (" + VideoPlayerOfferSearcher.describeAnswer(this.mCurrentOfferQuery) + ")");
 			return;
 		}
 
 		Array offers = (Array) ((OfferList) this.mCurrentOfferQuery.get_response()).get_elements();
 		if (offers == null || offers.length == 0)
 		{
-			this.handleCurrentOfferSearchErrorResponse();
+			this.reportNoCurrentOffer("the offer list holds no offer");
 			return;
 		}
 
@@ -170,19 +182,62 @@
 			{
 				this.sendSocuAvailabilityRequest(device, this.mCurrentOffer);
 			}
+			else
+			{
+				this.logWarning("SOCU availability not asked for, there is no current device");
+			}
+		}
+
+		// One line marks the end of a run of failures; a search that just works logs nothing.
+		if (this.mFailedSearchCount > 0)
+		{
+			this.logWarning("offer on now found, failed searches before it: " + this.mFailedSearchCount);
+			this.mFailedSearchCount = 0;
 		}
 
 		Date endTime = MdoUtil.getOfferEndTime(this.mCurrentOffer);
 		// Example delays: an offer ending 300,000 ms after DVR now waits 302,000 ms. One that has
 		// already ended waits only NEXT_OFFER_DELAY_MS, 2,000 ms. With no end time the wait falls
-		// back to RETRY_DELAY_MS.
-		double delay = ( (endTime == null) ? VideoPlayerOfferSearcher.RETRY_DELAY_MS : Math.max(0.0, endTime.getTime() - this.getDvrNow()) + VideoPlayerOfferSearcher.NEXT_OFFER_DELAY_MS );
+		// back to RETRY_DELAY_MS. The last two are logged, as they make the searches come at a
+		// pace that has nothing to do with the showing.
+		double delay;
+		if (endTime == null)
+		{
+			delay = VideoPlayerOfferSearcher.RETRY_DELAY_MS;
+			this.logWarning("offer on now has no end time, next search in " + (long) delay + " ms");
+		}
+		else
+		{
+			double remaining = endTime.getTime() - this.getDvrNow();
+			delay = Math.max(0.0, remaining) + VideoPlayerOfferSearcher.NEXT_OFFER_DELAY_MS;
+			if (remaining <= 0.0)
+			{
+				this.logWarning("offer on now ended " + (long) -remaining + " ms before DVR now (" + this.describeDvrClock() + "), next search in " + (long) delay + " ms");
+			}
+		}
+
 		this.startNextOfferSearchTimer(delay);
 	}
 
+	/**
+	 * The offer search itself failed, there is no answer to look into.
+	 */
 	public void handleCurrentOfferSearchErrorResponse()
 	{
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, VideoPlayerOfferSearcher.TAG, VideoPlayerOfferSearcher.TAG + " no offer on now"}));
+		this.reportNoCurrentOffer("the search failed (" + VideoPlayerOfferSearcher.describeAnswer(this.mCurrentOfferQuery) + ")");
+	}
+
+	/**
+	 * Every offer search that finds nothing ends here: the cause is logged once, the listener is
+	 * told, and the next search is set up.
+	 */
+	public void reportNoCurrentOffer(String cause)
+	{
+		this.mFailedSearchCount++;
+		this.logWarning("no offer on now: " + cause
+			+ ", asked for DVR time " + (long) this.mSearchedDvrMillis + " ms (" + this.describeDvrClock() + ")"
+			+ ", failed searches in a row: " + this.mFailedSearchCount
+			+ ", next search in " + (long) VideoPlayerOfferSearcher.RETRY_DELAY_MS + " ms");
 		if (this.mVideoPlayerOfferChangeListener != null)
 		{
 			this.mVideoPlayerOfferChangeListener.onOfferSearchError();
@@ -211,10 +266,18 @@
 	 */
 	public void handleSocuAvailabilityResponse(Offer currentOffer)
 	{
-		// A missing query, a wrong answer type or no listener ends quietly. Unlike the offer
-		// search, no error is reported and nothing is retried.
-		if (this.mSocuOfferQuery == null || !( this.mSocuOfferQuery.get_response() instanceof SocuOnDemandAvailabilityList ) || this.mVideoPlayerOfferChangeListener == null)
-		{
+		// No listener ends quietly, as there is nobody left to tell.
+		if (this.mVideoPlayerOfferChangeListener == null)
+		{
+			return;
+		}
+
+		// A missing query or a wrong answer type is only logged. Unlike the offer search, no error
+		// is reported to the listener and nothing is retried. An empty list is ordinary, the
+		// showing just has no SOCU, so it stays out of the log.
+		if (this.mSocuOfferQuery == null || !( this.mSocuOfferQuery.get_response() instanceof SocuOnDemandAvailabilityList ))
+		{
+			this.logWarning("SOCU answer is not an availability list (" + VideoPlayerOfferSearcher.describeAnswer(this.mSocuOfferQuery) + ")");
 			return;
 		}
 
@@ -232,11 +295,49 @@
 		{
 			this.mVideoPlayerOfferChangeListener.onSocuOfferReady(offers.__get(0));
 		}
+		else
+		{
+			this.logWarning("no streaming offer could be made, SOCU availabilities received: " + availabilities.length);
+		}
 	}
 
 	public void handleSocuAvailabilityError()
 	{
-		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, VideoPlayerOfferSearcher.TAG, VideoPlayerOfferSearcher.TAG + " SOCU availability search failed"}));
+		this.logWarning("SOCU availability search failed (" + VideoPlayerOfferSearcher.describeAnswer(this.mSocuOfferQuery) + ")");
+	}
+
+	/**
+	 * What a query holds as its answer, in words for the log. Only the class of the response is
+	 * told, since a whole response can be long.
+	 */
+	public static String describeAnswer(IQueryQuestionAnswer query)
+	{
+		if (query == null)
+		{
+			return "no query";
+		}
+
+		Object response = query.get_response();
+		return ( (response == null) ? "no response" : "response " + response.getClass().getName() );
+	}
+
+	/**
+	 * The clock getDvrNow goes by at this moment, in words for the log.
+	 */
+	public String describeDvrClock()
+	{
+		DeviceInternal device = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
+		if (device == null)
+		{
+			return "local clock, no current device";
+		}
+
+		return "DVR offset " + device.getDvrTimeOffsetMilliseconds() + " ms";
+	}
+
+	public void logWarning(String message)
+	{
+		haxe.lang.Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, VideoPlayerOfferSearcher.TAG, VideoPlayerOfferSearcher.TAG + " " + message}));
 	}
 
 	public void startNextOfferSearchTimer(double delay)
